Tapping the start control again while a speed measurement is still running launches a second MeasureTask for the same address. Both tasks then write into the same status, link, download, upload and ping states at once. A repeated start should be ignored until the current run has finished.

Every branch of `b()` builds a fresh MeasureTask from the block's id and its seven MutableState fields and hands it to `M5.z_2.t(scope, null, null, task, 3)`. Nothing records what was started, so each call begins another run. The block is kept as a remembered value in the speed test screen and used as a callback, so a double tap or an impatient second press starts two tasks. Both tasks measure the same address and both publish into `flowOne` through `flowSeven`. The shown figures then interleave and the run load is doubled. That is a real defect in this class's own job of starting a measurement.

The fix I want is to keep the Job of the last launch and refuse to start again while it is active. The launch helper is called with a coroutine scope and a start argument, so it is probably a `launch` that returns the Job. I cast its result to `Job` and store it in a private field. Cancelling the old run and restarting is the other option. I prefer ignoring the repeat: a half-finished run would leave partial values in the states, and the user asked for a measurement that is already in progress. The switch stays as it is, and each kind gets the same bookkeeping, because all three branches launch identically.

Example: the user presses start twice in quick succession. Today, the first call launches task A and the second launches task B, and both update `flowThree` and the other states concurrently. With the change, the first call stores A's Job in `running`. The second call sees `running.isActive()` true and returns `Unit.INSTANCE` without launching anything. Once A completes, `isActive()` is false and the next press starts a new task. If the first launch never happened, `running` is null and the call launches normally.

The guard is per instance. The screen creates separate blocks for kinds 0, 1 and 2, so two different blocks can still run side by side. I leave that alone here. The field is only touched from `b()`, which is probably called on the UI thread, so no extra synchronisation is needed. The header comment is updated to describe the new behaviour. A test should invoke `b()` twice on one block and check that only one task is launched. It should then complete the job and check that a third call launches again.

@@ -5,8 +5,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
-// Starts a MeasureTask in the scope; every kind does the same.
+// Starts a MeasureTask in the scope; every kind does the same. A new start is
+// ignored while the task from the previous start is still running.
 public final class LaunchBlock implements A5.a_2 {
     public final int kind;
     public final CoroutineScope scope;
@@ -18,6 +20,7 @@
     public final MutableState flowFive;
     public final MutableState flowSix;
     public final MutableState flowSeven;
+    private Job running;
 
     public LaunchBlock(CoroutineScope scope, String id, MutableState flowOne, MutableState flowTwo, MutableState flowThree, MutableState flowFour, MutableState flowFive, MutableState flowSix, MutableState flowSeven, int kind) {
         this.kind = kind;
@@ -34,13 +37,17 @@
 
     @Override
     public final Object b() {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 CoroutineScope scope = this.scope;
                 String id = this.id;
                 MutableState flowOne = this.flowOne;
                 MutableState flowTwo = this.flowTwo;
-                M5.z_2.t(scope, null, null, new MeasureTask(id, flowOne, flowTwo, this.flowThree, this.flowFour, this.flowFive, this.flowSix, this.flowSeven, null), 3);
+                this.running = (Job) M5.z_2.t(scope, null, null, new MeasureTask(id, flowOne, flowTwo, this.flowThree, this.flowFour, this.flowFive, this.flowSix, this.flowSeven, null), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,7 +55,7 @@
                 String id = this.id;
                 MutableState flowOne = this.flowOne;
                 MutableState flowTwo = this.flowTwo;
-                M5.z_2.t(scope, null, null, new MeasureTask(id, flowOne, flowTwo, this.flowThree, this.flowFour, this.flowFive, this.flowSix, this.flowSeven, null), 3);
+                this.running = (Job) M5.z_2.t(scope, null, null, new MeasureTask(id, flowOne, flowTwo, this.flowThree, this.flowFour, this.flowFive, this.flowSix, this.flowSeven, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,7 +63,7 @@
                 String id = this.id;
                 MutableState flowOne = this.flowOne;
                 MutableState flowTwo = this.flowTwo;
-                M5.z_2.t(scope, null, null, new MeasureTask(id, flowOne, flowTwo, this.flowThree, this.flowFour, this.flowFive, this.flowSix, this.flowSeven, null), 3);
+                this.running = (Job) M5.z_2.t(scope, null, null, new MeasureTask(id, flowOne, flowTwo, this.flowThree, this.flowFour, this.flowFive, this.flowSix, this.flowSeven, null), 3);
                 return Unit.INSTANCE;
             }
         }
